The receiver works out whether the app is in front on every JPush broadcast, although only an opened notification needs the answer. That check can also bring the whole receiver down. If the task list is refused, the lookup throws. If the top task has no top activity, it dereferences null. When either happens, even registration and connection broadcasts go unhandled. The app's package is also written out by hand instead of taken from the running app. Opening a notification should reliably bring up the main screen when the app is not in front, or when that cannot be told, without any of this touching the other broadcasts.

Right now `onReceive` does three things between its first log line and comparing the action. It fetches the `ActivityManager`, asks it for one running task, and sets `isForeground` from that task's top activity. That activity's package is compared with the literal "com.qz.qian". Only the branch for `JPushInterface.h` ever reads `isForeground`. The branches for `JPushInterface.b`, `f_2`, `g`, `E` and `a` only log, but every one of them pays for the system call and is exposed to its failures.

Those failures are real in these lines. `taskList.get(0).topActivity` is used without a check, and the field can be null, which ends in a NullPointerException. `am.getRunningTasks(1)` throws a SecurityException on older platforms when the app lacks the permission for the task list. Whether the manifest declares it still has to be checked, and it probably does today. Neither call is guarded, so one exception aborts the broadcast before the action is even compared. A registration id broadcast would then never reach its log line.

The hard-coded package string is a quieter weakness. `topActivity.getPackageName()` gives the application package of the task's top activity. The fitting thing to compare it with is `context.getPackageName()`, the package of the app that received the broadcast. In the normal build they are probably the same string, so nothing changes there. But a build with a different application id would never count as in front and would always start `MainTabAct` again.

So I want the front-task question asked only where it matters, and made safe. I'll move it into a private static helper, `isAppInFront(Context)`, called only inside the opened-notification branch. The helper keeps the existing approach: one running task, then the package of its top activity. Each step that can fail answers false instead of throwing. That covers a missing `ActivityManager`, a SecurityException from `getRunningTasks`, a null or empty list, and a null `topActivity`. The SecurityException case also gets a warning log so it can be traced. Reading the top activity needs `ComponentName`, which becomes a new import.

I considered the running-processes list with its importance values instead of tasks, since the task call is deprecated. It fits badly here. While a broadcast receiver runs, the receiving process is raised to foreground priority itself, so the app would very likely look in front every time. Opening a notification would then never start `MainTabAct`. The task-based check doesn't have that problem, so I keep it and only harden it.

Choosing false as the fallback is deliberate. If the app really is in front and we can't tell, we start `MainTabAct` with the extras one extra time. That is the same path taken today when the app is in the background, and it is harmless. Answering true would swallow the tap, and the user would see nothing happen. The starting of the activity moves into a small `openMainTab(Context, Bundle)` helper, so the branch reads as one condition and one action. The helper keeps the same extras, the same `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining it. The class header says `MainTabAct` starts when the app's task is not in front. It needs to add the can't-tell case and say that the check now happens only in that branch.

Two examples show the difference. Take a broadcast whose action equals `JPushInterface.b` on a platform that refuses the task list. Today `getRunningTasks(1)` throws before the action is compared, and the registration id is never logged. With the change no task call is made for that action, so the id is logged. Now take an opened notification whose top task has a null `topActivity`. Today that is a NullPointerException after `JPushInterface.a` was never reached. With the change `JPushInterface.a` runs, the helper returns false, and `MainTabAct` starts with the bundle. If the top activity's package equals `context.getPackageName()`, the helper returns true and nothing is started, exactly as `isForeground` behaves today for "com.qz.qian".

Nothing else in the receiver changes. The log texts, the order of the action comparisons and `bundleToString` stay as they are. The local `isForeground`, `am` and `taskList` in `onReceive` go away with the eager block. `List` and `ActivityManager` are still needed by the helper, so their imports stay.

A test should drive `onReceive` with a mocked context. It should pin down five things. The non-opened actions never call `getSystemService`. An opened notification with a top activity in the context's package starts nothing. A top activity in another package starts `MainTabAct` carrying the bundle and `FLAG_ACTIVITY_NEW_TASK`. A thrown SecurityException leads to a start, not a crash. A null `topActivity` or an empty task list also leads to a start.

@@ -2,12 +2,14 @@
  * Handles broadcast intents from the JPush library. Each one is logged with its extras, then its
  * action is compared against JPushInterface constants in turn, and most branches only log a value
  * from the extras. One branch also calls JPushInterface.a with an extra string and, when the app's
- * own task is not in front, starts MainTabAct with the same extras.
+ * own task is not in front, or when that cannot be told, starts MainTabAct with the same extras.
+ * The check for the front task is made only in that branch.
  */
 package com.qz.qian.jpush;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,13 +29,6 @@
 		Bundle bundle = intent.getExtras();
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 		
-		ActivityManager am=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskList;
-		
-		// Only the most recent task is requested; the app counts as in front when that task's top
-		// activity belongs to the com.qz.qian package.
-		taskList=am.getRunningTasks(1);
-		boolean isForeground = taskList.size()>0 && "com.qz.qian".equals(taskList.get(0).topActivity.getPackageName());
 		        
 		        if (JPushInterface.b.equals(intent.getAction())) {
 		            Log.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.m));
@@ -46,13 +41,8 @@
 		        } else if (JPushInterface.h.equals(intent.getAction())) {
 		            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 		            JPushInterface.a(context,bundle.getString(JPushInterface.r));
-		            if (!isForeground) {
-		            	Intent mIntent=new Intent(context, MainTabAct.class);
-						mIntent.putExtras(bundle);
-						// A receiver has no activity task of its own, so Android requires the
-						// new-task flag to start an activity from it.
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(mIntent);
+		            if (!isAppInFront(context)) {
+		            	openMainTab(context, bundle);
 					}
 		        } else if (JPushInterface.E.equals(intent.getAction())) {
 		            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.w));
@@ -65,6 +55,46 @@
 		        }
 	}
 	
+	/**
+	 * Tells whether the task the user currently sees belongs to this application. Only the most
+	 * recent task is requested, and its top activity is compared with the package of the context
+	 * the broadcast arrived in rather than a fixed name.
+	 *
+	 * When the answer cannot be had (no activity manager, no task reported, no top activity, or the
+	 * platform refusing the task list) the app counts as not in front, so opening a notification
+	 * still brings MainTabAct up instead of doing nothing.
+	 */
+	private static boolean isAppInFront(Context context) {
+		ActivityManager am=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> taskList;
+		try {
+			taskList=am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.w(TAG, "[MyReceiver] running tasks unavailable, treating app as not in front", e);
+			return false;
+		}
+		if (taskList == null || taskList.isEmpty()) {
+			return false;
+		}
+		ComponentName top = taskList.get(0).topActivity;
+		return top != null && context.getPackageName().equals(top.getPackageName());
+	}
+
+	/**
+	 * Starts MainTabAct with the extras of the opened notification.
+	 */
+	private static void openMainTab(Context context, Bundle bundle) {
+		Intent mIntent=new Intent(context, MainTabAct.class);
+		mIntent.putExtras(bundle);
+		// A receiver has no activity task of its own, so Android requires the
+		// new-task flag to start an activity from it.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
+	}
+
 	/**
 	 * Keys equal to JPushInterface.x and JPushInterface.l_2 are read with getInt and getBoolean,
 	 * matching how onReceive reads them; every other key is read with getString.
